When strong biometrics are unavailable, launchAutoSignIn removes a stored auto sign-in setting without saying so. The screen receives the same error whether or not there was anything to remove, so a user who relied on biometric sign-in simply finds it gone. Let the sign-in screen learn that the setting has just been removed, and for which broad reason: nothing enrolled, no suitable hardware, a required security update, or anything else. It must hear nothing when no setting was stored. The existing results, and the cases in which the setting is removed, should stay as they are.

In the branch where strong biometrics cannot be used, launchAutoSignIn checks authState.enabled, calls UserRepository.deleteAutoSignInConfig if it is true, and then emits Resource.error with the BiometricManager status code. The deletion leaves no trace in what is emitted. A user who had turned on auto sign-in loses it at that moment, and the screen has no direct signal on which to base an explanation.

Take BIOMETRIC_ERROR_NONE_ENROLLED as the status. With authState.enabled true, the present code deletes the setting and emits an error carrying that code. With authState.enabled false, it deletes nothing and emits exactly the same error. The first user deserves a message such as "biometric sign-in was turned off because nothing is enrolled", while the second user never had the feature on and should not be bothered.

The screen could try to work this out by reading authState.enabled when the error arrives, since authState is a property that launchAutoSignIn fills. I don't want to rely on that. It would repeat the ViewModel's removal condition in the view, and it would be correct only while nobody changes either the condition or the state left in authState after a deletion. The code that performs the removal is the right place to announce it.

Changing the emitted result is the other obvious route, for instance by putting more than a status code into the error. That would alter what existing observers of launchAutoSignIn receive, and they probably compare the error with BiometricManager constants. A separate LiveData leaves that stream untouched and costs nothing to a screen that ignores it. The class already has this shape in validateResult and validateLiveData, so I follow it with autoSignInRemovedResult and autoSignInRemovedLiveData. The public one is typed as plain LiveData, because only the ViewModel should announce a removal.

For the value I prefer a small enum, AutoSignInRemoval, to the raw status code. The raw code already travels in the error, and what the screen needs here is one message per situation the user can understand. NotEnrolled, NoHardware and SecurityUpdateRequired each call for different advice. Every other status, such as BIOMETRIC_ERROR_HW_UNAVAILABLE, becomes Unavailable, so a code added by a later library version still produces a usable reason and never an exception. The mapping lives in the enum's companion, next to the entries it returns.

With the new code, the first example deletes the setting, sets autoSignInRemovedLiveData to an Event holding NotEnrolled, and then emits the same error as before. The second example still emits only the error, because the notice sits inside the same authState.enabled check as the deletion. If the status is BIOMETRIC_ERROR_HW_UNAVAILABLE and a setting was stored, the notice holds Unavailable. The branch that emits success never touches the new LiveData.

Order matters in two respects. The notice comes after deleteAutoSignInConfig, so if that call throws, nobody is told about a removal that did not complete. It also comes before the error, so a screen that handles the error can already find the reason in autoSignInRemovedLiveData. Assigning value needs the main thread, and a liveData block started without a context argument runs on the main dispatcher, so a direct assignment is safe here and postValue would only loosen the ordering.

LiveData hands its last value to each new observer, so a recreated view would receive the same notice again. Wrapping the reason in Event, as validateLiveData does with its Boolean, probably lets the screen handle it only once; how Event marks its content as handled still has to be checked when the screen starts observing. A later run should normally stay silent, because the setting is gone by then and authState.enabled should be false, provided the deletion clears what fills authState.

Nothing that callers use today changes. The fragment reads LoginState.NotFound.state and LoginState.UnknownError.state, and the observers call updateValidity, and all of these keep their form. launchAutoSignIn keeps its signature too. I extend its comment and the description at the top so that both mention the notice. The message itself belongs to the screen, which has to observe the new LiveData before users see any difference.

A test should pin down the pairing of status and stored setting. With a setting enabled and nothing enrolled, I expect one notice holding NotEnrolled along with the unchanged error. With no setting enabled, I expect the error and no notice, and with biometrics available, no notice either. The mapping can be tested without a device by passing each named constant to AutoSignInRemoval.from, plus one arbitrary integer that should give Unavailable. It is also worth asserting that the notice is already set when the error reaches its observer, since that order is a promise to the screen.

@@ -4,7 +4,8 @@
  * is called. The form code must set emailValid and passwordValid before calling updateValidity,
  * and must fill email and password before signInByEmailAndPassword, which maps the repository's
  * network-bound result through SignInStatusFunction. launchAutoSignIn fills authState and
- * settingConfig as a side effect, then reports whether strong biometrics can be used.
+ * settingConfig as a side effect, then reports whether strong biometrics can be used. If it
+ * removes a stored auto sign-in setting on the way, autoSignInRemovedLiveData tells why.
  */
 package io.mirilin.ecogenie.ui.signin.signin
 
@@ -76,6 +77,14 @@
      */
     val validateLiveData: MutableLiveData<Event<Boolean>> = validateResult
 
+    private val autoSignInRemovedResult: MutableLiveData<Event<AutoSignInRemoval>> = MutableLiveData()
+    /**
+     * Receives one Event each time launchAutoSignIn removes a stored auto sign-in setting, so the
+     * screen can explain why biometric sign-in is no longer offered. It stays silent when there
+     * was no setting to remove.
+     */
+    val autoSignInRemovedLiveData: LiveData<Event<AutoSignInRemoval>> = autoSignInRemovedResult
+
     var emailValid = false
     var passwordValid = false
 
@@ -102,6 +111,9 @@
     /**
      * Emits loading first, then one Event. On success it carries authState. Otherwise it carries
      * the BiometricManager status code, for example BIOMETRIC_ERROR_NONE_ENROLLED, as the error.
+     *
+     * The error is the same whether or not a stored auto sign-in setting was removed. Observe
+     * autoSignInRemovedLiveData to learn about a removal.
      */
     fun launchAutoSignIn(): LiveData<Event<Resource<AutoSignInInfo>>> = liveData {
 
@@ -119,6 +131,9 @@
             // When strong biometrics are unavailable, a stored auto sign-in setting is removed.
             if (authState.enabled) {
                 UserRepository.deleteAutoSignInConfig(getApplication())
+                // Set after the removal and before the error below, so that a screen handling the
+                // error can already find the reason.
+                autoSignInRemovedResult.value = Event(AutoSignInRemoval.from(availableBiometric))
             }
             emit(Event(Resource.error(availableBiometric)))
         }
@@ -137,6 +152,36 @@
     var email: String? = null
     var password: String? = null
 
+    /**
+     * Why launchAutoSignIn removed the stored auto sign-in setting, grouped by what the user can
+     * do about it.
+     */
+    enum class AutoSignInRemoval {
+        /** The device supports strong biometrics, but the user has enrolled none. */
+        NotEnrolled,
+
+        /** The device has no suitable biometric hardware. */
+        NoHardware,
+
+        /** The sensor cannot be used until a security update is installed. */
+        SecurityUpdateRequired,
+
+        /** Any other status, for example hardware that is currently unavailable. */
+        Unavailable;
+
+        companion object {
+            /**
+             * Maps a BiometricManager status code other than BIOMETRIC_SUCCESS to a reason.
+             */
+            fun from(status: Int): AutoSignInRemoval = when (status) {
+                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> NotEnrolled
+                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> NoHardware
+                BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> SecurityUpdateRequired
+                else -> Unavailable
+            }
+        }
+    }
+
     enum class LoginState(val state: Int) {
         NotFound(1), // 帳號不存在
         AuthFail(2), // 驗證失敗
